The tests for the HubIntegration JMX bean leave gaps in what an administrator relies on. Giving a local user group a Hub id is only tried with a group that does not exist, so a working call is never checked. The event counters are checked for a new Hub group but not for a renamed one. Nothing compares the status texts on JMX with those of the settings endpoint, and the diagnostics check could be satisfied by a status left from an earlier run. Please cover these cases and keep every existing check.

The bean is the administrator's way into the Hub integration when something has drifted: it shows two status texts and two event counters, and it has operations that repair links between local and Hub entities. The tests here are the host's view of that bean, so what they skip is what could break unnoticed. I want the JMX side to be checked as fully as its operations deserve, without loosening anything that is checked today.

The clearest gap is setUserGroupUuid. It is called once, with the group HostApiTest-none and the id x, and the test expects an MBeanException whose cause reads "User group HostApiTest-none cannot be found". That pins the refusal well. It says nothing about the case the operation exists for: if it accepted a real group and then wrote nothing, the present assertions would still pass.

So I need a success case, and its setup matters. The local group must be created with replication suspended, through ringNotificationsForThreadSuspend, because otherwise the module probably gives it a Hub id of its own and the result proves less. The Hub group is then created directly with a POST to usergroups, and its id is passed to the operation. Afterwards the local group's hubUuid has to equal that id.

Timing is the delicate part. If the event sync sees the new Hub group before the link is made, it probably creates a second local group or rebuilds the Hub id cache in the middle of the test. I therefore create the Hub group inside World.withEventSyncPaused and invoke the operation there too. Both groups carry the name HostApiTest-bound, so that when the sync resumes and handles the creation event, a rename towards the Hub name cannot move the local group away from the lookup.

I check the link twice: once while the sync is paused, which shows that the operation itself wrote the id, and once after syncNow and remoteApiSyncService.execute, which shows that the next sync respects it. The second check is worth having because a link that the following sync undoes is of no use to an administrator. If the two ever disagree, the line that fails tells which half is wrong.

The refusal belongs beside this success case, since both describe the same operation. I move it there with the same arguments and the same expected message, and the title of the broader operations test stops promising it. That test keeps binding a user, marking a team and starting the job. The alternative is to put the group binding into that test as well, but it already has a long setup with its own paused section, and a failure in the middle would hide everything after it.

The counters are the second gap. Today the test reads HubEventsReceived and HubEventsProcessed, creates the group HostApiTest-jmx in Hub, syncs, and requires both to be larger. Creation is only one kind of change. Suppose both counters stand at 4 before and at 5 after the creation: the present test is satisfied with 5 > 4 and ends there, whatever the module does with updates.

With a rename added, the same start gives a second round with 5 and 5 as the baseline. If the rename is received but never processed, received becomes 6 and processed stays at 5, and the test fails with "HubEventsProcessed went from 5 to 5". The message names the counter and both values, which the bare assertTrue calls of today do not do. The comparison stays strictly greater, because one Hub change may well raise more than one event.

Running the same before-and-after sequence twice calls for a small local function that takes the change as a lambda and returns its result. Returning the result lets the creation hand over the new group's id for the rename. I make it generic so that it does not depend on the type World.hubCall returns. It stays local to the counter test, as no other test needs it.

Counters alone could grow while the data goes nowhere, so I also look at the local side after each change. After the creation, the local group HostApiTest-jmx should carry the Hub id, and after the rename the group HostApiTest-jmx-renamed should carry the same one. This assumes that Hub groups are brought in by the sync rather than on demand, which is probably so given that the counters already follow them, but it is the assumption to check first if this part fails.

The settings endpoint and the bean both report status, under different names: integrationStatus and eventSyncStatus on one side, HubIntegrationStatus and EventSyncStatusStatus on the other. Each is compared with a literal in its own test today. The expected texts are the same, "Active and working" and "Active, syncing everything", but that they must agree is written nowhere. Comparing them directly in the REST test states the rule, so someone who rewords one text and its literal still learns about the other.

The diagnostics check has a weaker spot. It waits for running jobs, resets the job, starts it through the bean, waits again and expects "hub-mapping-validation completed". If the reset left an earlier completed status in place and startDiagnosticsJob did nothing, that final comparison would still hold. Requiring the status to differ from that text right after the reset closes this, and it costs one line. I do not assert what the reset status is, since only the difference matters here.

These cases mean two more users of the bean, while the server and the object name lookup are already written out in two tests and the invocation signature in one. I lift them to private members of the class. The lookup has to be lazy: the bean is presumably registered only when the module starts, and a plain property would be evaluated before World.running or the REST call. The requirement of exactly one match in any domain stays, as single is still what picks the name.

I leave two neighbouring cases alone. An unknown login for setUserHubUuid and an unknown project for markUserGroupAsTeamFor are probably refused in a similar way, but I would have to guess the exception or the text, and a guessed expectation is worse than none. Everything I add rests on calls and results that the tests already use, apart from finding a group by name, which follows the same filter and first pattern as the user lookups.

@@ -32,11 +32,29 @@
 import kotlinx.dnq.query.first
 import kotlinx.dnq.query.filter
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class HostApiTest {
+    private val mbs = ManagementFactory.getPlatformMBeanServer()
+
+    // Looked up on first use, when the test has started the module. single fails unless exactly one
+    // MBean matches the name in any domain.
+    private val mbean by lazy { mbs.queryNames(ObjectName("*:name=HubIntegration,*"), null).single() }
+
+    // Reads an attribute of the HubIntegration MBean.
+    private fun attribute(name: String): Any? = mbs.getAttribute(mbean, name)
+
+    // Invokes an operation of the HubIntegration MBean. Every operation takes String arguments, so
+    // the signature is built to match the argument count.
+    private fun op(name: String, vararg args: String): Any? =
+        mbs.invoke(mbean, name, args, Array(args.size) { "java.lang.String" })
+
+    // Finds a local group by name; needs a transaction and fails if there is no such group.
+    private fun findGroup(name: String) = XdUserGroup.filter { it.name eq name }.first()
+
     @Test
     fun `Hub settings over REST give URLs, service id, external-Hub flag and status texts`() {
         // Without credentials World.call signs in as root, who may read the settings.
@@ -46,6 +64,9 @@
         // The flag is compared as its text form, "true".
         assertEquals(listOf(World.hub.url, World.hub.url, World.SERVICE_ID, "true", "Active and working", "Active, syncing everything"),
             listOf("url", "internalUrl", "serviceId", "hasExternalHub", "integrationStatus", "eventSyncStatus").map { s[it].asText() })
+        // The settings and the HubIntegration MBean must tell an administrator the same.
+        assertEquals(listOf("integrationStatus", "eventSyncStatus").map { s[it].asText() },
+            listOf("HubIntegrationStatus", "EventSyncStatusStatus").map { attribute(it) })
     }
 
     @Test
@@ -121,30 +142,52 @@
     @Test
     fun `HubIntegration MBean shows status texts and event counters that follow Hub changes`() {
         World.running
-        val mbs = ManagementFactory.getPlatformMBeanServer()
-        // single fails unless exactly one MBean matches the name in any domain.
-        val mbean = mbs.queryNames(ObjectName("*:name=HubIntegration,*"), null).single()
-        // Counters are read as Int attributes.
-        fun count(a: String) = mbs.getAttribute(mbean, a) as Int
-        assertEquals("Active and working", mbs.getAttribute(mbean, "HubIntegrationStatus"))
-        assertEquals("Active, syncing everything", mbs.getAttribute(mbean, "EventSyncStatusStatus"))
-        // Counter values before a Hub change.
-        val (received, processed) = count("HubEventsReceived") to count("HubEventsProcessed")
-        World.hubCall("POST", "usergroups", """{"name":"HostApiTest-jmx"}""")
-        // The new Hub group only counts once the sync has processed its events.
+        assertEquals("Active and working", attribute("HubIntegrationStatus"))
+        assertEquals("Active, syncing everything", attribute("EventSyncStatusStatus"))
+        // Makes one Hub change and requires both counters to grow with it.
+        fun <T> assertCounted(change: () -> T): T {
+            // Counters are read as Int attributes.
+            val before = listOf("HubEventsReceived", "HubEventsProcessed").associateWith { attribute(it) as Int }
+            val result = change()
+            // The change only counts once the sync has processed its events.
+            transactional { ringApi.syncNow(); remoteApiSyncService.execute() }
+            for ((name, old) in before) {
+                val now = attribute(name) as Int
+                assertTrue(now > old, "$name went from $old to $now")
+            }
+            return result
+        }
+        val groupId = assertCounted { World.hubCall("POST", "usergroups", """{"name":"HostApiTest-jmx"}""") }["id"].asText()
+        assertEquals(groupId, transactional { findGroup("HostApiTest-jmx").hubUuid })
+        // A rename counts as well, and reaches the same local group.
+        assertCounted { World.hubCall("POST", "usergroups/$groupId", """{"name":"HostApiTest-jmx-renamed"}""") }
+        assertEquals(groupId, transactional { findGroup("HostApiTest-jmx-renamed").hubUuid })
+    }
+
+    @Test
+    fun `HubIntegration MBean binds a user group to its Hub group and refuses an unknown group`() {
+        World.running
+        // Replication is off, so the local group is kept out of Hub.
+        runWith(ringNotificationsForThreadSuspend) { transactional { XdUserGroup.new("HostApiTest-bound") } }
+        lateinit var groupId: String
+        // The event sync is paused, so it cannot bring in the Hub group before the two are linked.
+        World.withEventSyncPaused {
+            // The same name on both sides: the sync has no reason to rename the local group later.
+            groupId = World.hubCall("POST", "usergroups", """{"name":"HostApiTest-bound"}""")["id"].asText()
+            op("setUserGroupUuid", "HostApiTest-bound", groupId)
+            assertEquals(groupId, transactional { findGroup("HostApiTest-bound").hubUuid })
+        }
+        // The link is still there after the sync has handled the Hub group's events.
         transactional { ringApi.syncNow(); remoteApiSyncService.execute() }
-        assertTrue(count("HubEventsReceived") > received)
-        assertTrue(count("HubEventsProcessed") > processed)
-    }
-
-    @Test
-    fun `HubIntegration MBean operations set Hub ids, mark a team, refuse an unknown group and start a job`() {
-        World.running
-        val mbs = ManagementFactory.getPlatformMBeanServer()
-        val mbean = mbs.queryNames(ObjectName("*:name=HubIntegration,*"), null).single()
-        // Every operation takes String arguments, so the signature is built to match the argument
-        // count.
-        fun op(op: String, vararg args: String) = mbs.invoke(mbean, op, args, Array(args.size) { "java.lang.String" })
+        assertEquals(groupId, transactional { findGroup("HostApiTest-bound").hubUuid })
+        val e = assertThrows<MBeanException> { op("setUserGroupUuid", "HostApiTest-none", "x") }
+        // The operation's failure arrives wrapped, with its message in the cause.
+        assertEquals("User group HostApiTest-none cannot be found", e.cause!!.message)
+    }
+
+    @Test
+    fun `HubIntegration MBean operations set a user's Hub id, mark a team and start a job`() {
+        World.running
         // a user kept out of Hub (replication off) and one made in Hub: the MBean links them
         runWith(ringNotificationsForThreadSuspend) { transactional { XdUser.new { login = "HostApiTest-jmx" } } }
         // The matching Hub user is created directly in Hub.
@@ -166,13 +209,12 @@
             // The project's local team is now the marked group, carrying Hub's team id.
             assertEquals("HostApiTest-jmx-team" to hubTeamId, XdProject.findByKey("HOSTJMX")!!.team.let { it.name to it.hubUuid })
         }
-        val e = assertThrows<MBeanException> { op("setUserGroupUuid", "HostApiTest-none", "x") }
-        // The operation's failure arrives wrapped, with its message in the cause.
-        assertEquals("User group HostApiTest-none cannot be found", e.cause!!.message)
         val job = ServiceLocator.getBean<HubMappingValidationJob>()
         // Waits for running jobs first, so the reset below does not overlap one.
         hubIntegrationJobRunner.waitForJobs(Duration.ofSeconds(10))
         job.resetJob()
+        // No status of an earlier run is left that the last check could mistake for this one.
+        assertNotEquals("hub-mapping-validation completed", job.status)
         op("startDiagnosticsJob")
         hubIntegrationJobRunner.waitForJobs(Duration.ofSeconds(10))
         // The diagnostics operation ran the mapping validation job to its end.
